The app has no way to log out cleanly. Tokens, the login flag and the current user's code, name, id, organisation and record are each written on their own, so ending a session means blanking every value one by one and hoping none is missed. The login flag can be written but never read back. Logging out should take a single call that drops all per-session data at once. It must leave alone the addresses handed out by getResource, the failed-login count and each account's CA flag. The current login state should also be readable.

Every accessor in MySpUtils works on one SharedPreferences file and one key. The session data is spread across separate setters: setToken, setUserToken, setLogin, setCode, setCurrnentName, setCurrnentId, setOrgId and setRecordId. The same file also holds values that are not tied to a session. These are the H5, chat, share and doctor-apply addresses, the failed-login counter and the per-account HasCaInfo flags. Nothing in the class marks which keys belong to the signed-in user and which belong to the installation.

That is why logging out is awkward. A caller that wants to end a session has to know the full list of session setters and call each one with "" or false. The class comment even points out that a value cleared with "" reads the same as one never stored. That works for the getters, but the key stays in the file, and every caller carries its own copy of the list. If someone adds a session value later, every such call site silently misses it. The login screens already write the current name and id, the chat address and the H5 addresses, and H5HomeActivity writes the code. Any logout path elsewhere in the program would have to mirror that set by hand.

The second gap is that setLogin has no reader. The "Login" boolean is stored, but no getter exists, so the flag can only ever be written. A screen that wants to know whether it should show the login page has no supported way to ask.

I want one public entry point that ends the session, and a matching reader for the login flag. The clearing method belongs here because only this class knows the key names. Callers should not need to learn that "CurrnentName" is spelled the way it is.

I need to decide which keys count as session data. Token and UserToken obviously do, and so does Login. Code is the user code of whoever signed in. CurrnentName and CurrnentId describe the current user, and OrgId and RecordId hang off that user as well. The H5Apiurl, H5url, H5Homeurl, Chaturl, DoctorApply and ShareUrl values come from getResource. They describe the deployment, not the person, so the next login needs them and they stay. LoginErrorCount counts failed password attempts on the device. Resetting it on logout would change how that counter behaves for the password screen, which reads it through getLoginErrorCount, so it stays too. The HasCaInfo flags are already keyed per user code, such as "HasCaInfo_A7". They exist so that each account keeps its own flag across logins, and wiping them would defeat that.

To keep the clearing list from drifting away from the accessors, I move the session key strings into private constants. The setters and getters use those constants, and one private array lists them for the clearing method. The constant values are exactly the strings used today: "Token", "UserToken", "Login", "Code", "CurrnentName", "CurrnentId", "OrgId" and "RecordId". The stored format is therefore unchanged, and existing installs keep their sessions on upgrade. I keep the misspelled "Currnent" in the stored names for the same reason, and I spell the constant names plainly. I do not turn the address keys into constants. They play no part in this feature, and touching them would only widen the change.

One alternative is to call every session setter with "" from a helper. That leaves the keys present in the file and gives the boolean and string values different kinds of "empty". Another is SharedPreferences.Editor.clear(), which wipes the whole file, including addresses, the error counter and the CA flags. That is exactly what must not happen. Calling remove() on a fixed list of keys is the precise tool. After removal, each getter falls back to its default, which is "" for strings and false for the login flag. That is the same thing a fresh install sees.

All removals go through one Editor and one apply(). A reader on another thread then never sees a half-cleared session, for example a token still present after the user code is gone. apply() matches how every other write in the class works: memory updates at once and the disk write happens later. The class comment already says reads see the new value immediately, so a screen that clears the session and then checks isLogin sees false straight away.

The new reader, isLogin, returns getBoolean on the login key with a default of false. That is the natural answer before setLogin has ever run, and it is also the answer after clearing. The name follows the existing setLogin rather than the getIsHasCaInfo style, because a boolean getter named after the field is what a caller would look for first.

Here is an example. Suppose setToken("abc"), setCode("A7"), setCurrnentName("Li") and setH5url("h") have run, and setHasCaInfo("A7", true) has run as well. Today, the only way to "log out" is to call each of the first three setters with "". getToken, getCode and getCurrnentName then return "", but the keys remain in the file. Any session value the caller forgot, such as OrgId, keeps its old contents. With the new method, one call removes all eight session keys. getToken, getCode and getCurrnentName return "", getOrgId and getRecordId return "", and isLogin returns false. getH5Url still returns "h", and getIsHasCaInfo("A7") still returns true.

A second example is the failed-login counter. If getLoginErrorCount returns 3 before logout, it still returns 3 afterwards, because that key is deliberately left out of the list. Someone signing in and out cannot change the count as a side effect.

Every existing caller keeps working unchanged. Each public method keeps its name, parameters and return value, and each reads and writes the same key string it did before, so lines like the token lookup for the access_token parameter or the current-id write after password login behave exactly as now. The only public additions are the clearing method and isLogin. The class-level comment needs one more sentence saying that logout removes only the session keys. The new constants carry a note that their values are stored names and must not change.

A test should pin down several things. First, after storing values for all eight session keys plus an address, the error count and a CA flag, clearing makes every session getter return its default while the other three keep their values. Second, isLogin returns false on an empty file, true after setLogin(true), and false again after clearing. Third, clearing an already empty file is harmless. A further check can read the raw SharedPreferences and confirm that the session keys are actually absent, not just stored as empty strings.

@@ -3,6 +3,8 @@
  * Writes use apply(), so reads see the new value at once while the disk write happens in the
  * background. String getters return "" for a missing key, so a value cleared with "" reads the
  * same as one never stored.
+ * Logging out removes only the per-session keys; the addresses from getResource, the failed-login
+ * count and the per-user CA flags survive it.
  */
 package com.zalvarel.util;
 
@@ -20,6 +22,25 @@
      */
     private static final String FILE_NAME = "zalvarel_sp";
 
+    /*
+     * Keys that belong to the signed-in session. The values are the stored key names and must not
+     * change, or existing installs lose their session on upgrade.
+     */
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER_TOKEN = "UserToken";
+    private static final String KEY_LOGIN = "Login";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_CURRENT_NAME = "CurrnentName";
+    private static final String KEY_CURRENT_ID = "CurrnentId";
+    private static final String KEY_ORG_ID = "OrgId";
+    private static final String KEY_RECORD_ID = "RecordId";
+
+    /** Everything removed by clearSession; keep in step with the keys above. */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_TOKEN, KEY_LOGIN, KEY_CODE,
+            KEY_CURRENT_NAME, KEY_CURRENT_ID, KEY_ORG_ID, KEY_RECORD_ID
+    };
+
     /**
      * Android caches the instance per file name within the process, so calling this on each access
      * does not reload the file.
@@ -40,24 +61,29 @@
 
     /** 当前请求用的令牌（登录令牌，换取后的应用令牌或客户端令牌） */
     public static void setToken(Context context, String token) {
-        putString(context, "Token", token);
+        putString(context, KEY_TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        return getString(context, "Token");
+        return getString(context, KEY_TOKEN);
     }
 
     /** 登录时拿到的用户令牌 */
     public static void setUserToken(Context context, String token) {
-        putString(context, "UserToken", token);
+        putString(context, KEY_USER_TOKEN, token);
     }
 
     public static String getUserToken(Context context) {
-        return getString(context, "UserToken");
+        return getString(context, KEY_USER_TOKEN);
     }
 
     public static void setLogin(Context context, boolean login) {
-        sp(context).edit().putBoolean("Login", login).apply();
+        sp(context).edit().putBoolean(KEY_LOGIN, login).apply();
+    }
+
+    public static boolean isLogin(Context context) {
+        // false until setLogin has stored a value, and again after clearSession.
+        return sp(context).getBoolean(KEY_LOGIN, false);
     }
 
     public static void setLoginErrorCount(Context context, int count) {
@@ -71,11 +97,11 @@
 
     /** 用户编码 */
     public static void setCode(Context context, String code) {
-        putString(context, "Code", code);
+        putString(context, KEY_CODE, code);
     }
 
     public static String getCode(Context context) {
-        return getString(context, "Code");
+        return getString(context, KEY_CODE);
     }
 
     /**
@@ -122,19 +148,19 @@
     }
 
     public static void setCurrnentName(Context context, String name) {
-        putString(context, "CurrnentName", name);
+        putString(context, KEY_CURRENT_NAME, name);
     }
 
     public static String getCurrnentName(Context context) {
-        return getString(context, "CurrnentName");
+        return getString(context, KEY_CURRENT_NAME);
     }
 
     public static void setCurrnentId(Context context, String id) {
-        putString(context, "CurrnentId", id);
+        putString(context, KEY_CURRENT_ID, id);
     }
 
     public static String getCurrnentId(Context context) {
-        return getString(context, "CurrnentId");
+        return getString(context, KEY_CURRENT_ID);
     }
 
     public static void setShareUrl(Context context, String url) {
@@ -146,19 +172,19 @@
     }
 
     public static void setOrgId(Context context, String orgId) {
-        putString(context, "OrgId", orgId);
+        putString(context, KEY_ORG_ID, orgId);
     }
 
     public static String getOrgId(Context context) {
-        return getString(context, "OrgId");
+        return getString(context, KEY_ORG_ID);
     }
 
     public static void setRecordId(Context context, String recordId) {
-        putString(context, "RecordId", recordId);
+        putString(context, KEY_RECORD_ID, recordId);
     }
 
     public static String getRecordId(Context context) {
-        return getString(context, "RecordId");
+        return getString(context, KEY_RECORD_ID);
     }
 
     /** 按用户编码记录是否已保存过 CA 信息 */
@@ -172,4 +198,18 @@
         // false for any code whose flag was never stored.
         return sp(context).getBoolean("HasCaInfo_" + code, false);
     }
+
+    /**
+     * 退出登录：清除令牌、登录状态和当前用户信息。
+     * getResource 下发的地址、登录错误次数和按用户编码记录的 CA 标记都保留。
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            // Removed rather than set to "", so every getter falls back to its default.
+            editor.remove(key);
+        }
+        // One apply() so no reader sees a half-cleared session, e.g. a token without its user code.
+        editor.apply();
+    }
 }
